The statistics' top bar tests `selecting` twice in both its navigation icon and its actions: once to pick the number that keeps a branch's remembered values apart, and again to pick the buttons. Every button also has to look up its own description first. Each branch should state its number, its buttons and their description resources together, so that a further button or mode cannot easily be paired wrongly. What the bar shows and does must stay the same.

The navigation and actions lambdas share one pattern. Each casts the composer to `e1.s_2`, calls `W` with `if (selecting) 1 else 2` or `if (selecting) 3 else 4`, then tests `selecting` again to choose the buttons, and ends with `c.p(false)`. The comment in the navigation lambda explains why: each branch needs a group of its own, so that the remembered values of one do not take the other's places. The key and the content it belongs to are therefore chosen by two separate conditions that only happen to agree.

That is correct today but fragile. A third mode would have to be added to both conditions in both lambdas, and if the first were forgotten, two branches would share a key, which is exactly what the comment warns against. The closing `p(false)` must also be repeated by hand. The buttons have a smaller version of the same problem: all five `iconButton` calls wrap their resource in `string(..., c)` and then pass `c` once more, although `iconButton` already receives the composer and could do the lookup itself.

I want one private helper, `group`, that takes the composer, a key and the content, and makes the `W` and `p` calls around that content. Each branch then writes its key next to its buttons under a single `if (selecting)`. The helper passes the composer on as `e1.s_2`, because the present lambdas also use `c` with that type after the cast, and the call on `MenuTopBar` should keep receiving it. I make it `inline`, so the wrapping creates no extra function object each time the bar is composed. `iconButton` takes the resource as `Function0<*>`, the type `string` already accepts.

I also consider two separate bars, one for each mode, but that would repeat the title slot and the trailing arguments of the `a1.a0_2.a` call. Keeping that single call and tidying only the two lambdas is the smaller step, and it leaves the signature of `m` alone.

The order of composer calls has to survive, since remembered values depend on it. With `selecting` true, the navigation lambda now calls `W(1)`, looks up `SettingsStringResources3(22)`, builds the "Filled.Close" button and calls `p(false)`. Afterwards it makes the same calls in the same order, because `iconButton` resolves the description before it calls `app.compose.x9_2.i`. With `selecting` false, the actions lambda calls `W(4)`, invokes `MenuTopBar` with the same arguments and calls `p(false)`, both before and after. The keys 1 to 4 keep their values and their branches. If content throws, `p(false)` is skipped today, and the helper leaves that as it is.

A test should compose the bar, switch `selecting` from false to true and back, and check that each mode shows its own buttons: back and the menu actions in one, and close, label, delete and select all in the other. It should also check that every icon button keeps its description, since that lookup is what moves. The explanation of the groups belongs with `group`, so the comment moves there and covers both lambdas.

@@ -9,8 +9,20 @@
 
 private fun string(provider: Function0<*>, composer: Any?): String = app.session.ui.StatisticsStrings.get(provider, composer)
 
-private fun iconButton(onClick: ha.a, image: String, description: String?, composer: Any?) {
-    app.compose.x9_2.i(onClick, null, true, null, null, { _: Any?, _: Any? -> Material.icon(d2.f_2.named(image), description, null) },
+/**
+ * Runs [content] in a group of its own, as the Compose compiler does for each branch, so that the
+ * remembered values of one branch do not take another's places. Each branch needs its own [key].
+ */
+private inline fun group(composer: Any?, key: Int, content: (e1.s_2) -> Unit) {
+    (composer as e1.s_2).W(key)
+    content(composer)
+    composer.p(false)
+}
+
+/** A button showing the icon [image]; [description] is the resource of the icon's description. */
+private fun iconButton(onClick: ha.a, image: String, description: Function0<*>, composer: Any?) {
+    val text = string(description, composer)
+    app.compose.x9_2.i(onClick, null, true, null, null, { _: Any?, _: Any? -> Material.icon(d2.f_2.named(image), text, null) },
         composer, 0, 0)
 }
 
@@ -30,26 +42,25 @@
     a1.a0_2.a(
         { c: Any?, _: Any? -> Material.text(title, null) }, null,
         { c: Any?, _: Any? ->
-            // Each branch in a group of its own, as the Compose compiler makes them, so that the
-            // remembered values of one do not take the other's places.
-            (c as e1.s_2).W(if (selecting) 1 else 2)
             if (selecting) {
-                iconButton(onClearSelection, "Filled.Close", string(SettingsStringResources3(22), c), c)
+                group(c, 1) { iconButton(onClearSelection, "Filled.Close", SettingsStringResources3(22), it) }
             } else {
-                iconButton(onBack, "AutoMirrored.Filled.ArrowBack", string(SettingsStringResources3(22), c), c)
+                group(c, 2) { iconButton(onBack, "AutoMirrored.Filled.ArrowBack", SettingsStringResources3(22), it) }
             }
-            c.p(false)
         },
         { scope: Any?, c: Any?, _: Any? ->
-            (c as e1.s_2).W(if (selecting) 3 else 4)
             if (selecting) {
-                iconButton(onLabel, "Outlined.Label", string(StatsStringResources(11), c), c)
-                iconButton(onDelete, "Outlined.Delete", string(app.resources2.SettingsStringResources(3), c), c)
-                iconButton(onSelectAll, "Filled.SelectAll", string(StatsStringResources(16), c), c)
+                group(c, 3) {
+                    iconButton(onLabel, "Outlined.Label", StatsStringResources(11), it)
+                    iconButton(onDelete, "Outlined.Delete", app.resources2.SettingsStringResources(3), it)
+                    iconButton(onSelectAll, "Filled.SelectAll", StatsStringResources(16), it)
+                }
             } else {
-                MenuTopBar(onLabel, onAdd, onShowBreaksChange, showBreaks, onShowArchivedChange, showArchived).e(scope, c, 0)
+                group(c, 4) {
+                    MenuTopBar(onLabel, onAdd, onShowBreaksChange, showBreaks, onShowArchivedChange, showArchived)
+                        .e(scope, it, 0)
+                }
             }
-            c.p(false)
         },
         0f, null, null, composer, 0, 0,
     )
